The chat adapter shows the same message twice whenever a comment it already holds comes in again. This happens when the server echoes back a message the user just sent, when a comment's attachment or status is updated, or when history is fetched again. It also cannot drop a comment that was deleted. Every new comment rebinds and redraws the whole list. Incoming comments should be merged instead: a comment already present is updated in its own row, new ones are still added at the end, and a removed comment disappears. Only the affected row should change.

Today the adapter has one way to change its list after construction, addMoreComment. It does `this.data.add(qiscusComment)` followed by `notifyDataSetChanged()`. That is a blind append. It never asks whether the comment is already in `data`, and every call makes RecyclerView throw away its knowledge of every row and rebind all of them. The screen that hosts the adapter calls addMoreComment for each comment it receives. It also reads the last element of `data` to ask for more history by id. So the same comment can plausibly reach the adapter more than once: once as the local pending copy the user just sent, again when the server confirms it, and possibly again when history around the last id is loaded.

The visible result is a duplicated bubble. Say `data` holds A (unique id "u1", id 10) and B (unique id "u2", id 11). A second delivery of B, same unique id "u2" and id 11, arrives through addMoreComment. Today the list becomes A, B, B with size 3, the conversation shows B twice, and all three rows are rebound. A second case is a pending comment C sent with unique id "u3" and no server id yet, later confirmed as C' with unique id "u3" and id 12. Today both stay in the list, one after the other. If C' carries a different payload, for instance the uploaded file's url where C had none, the stale C row keeps showing as plain text while C' shows as a file. getItemViewType derives the row type from `getExtraPayload()`, so the two copies may even get different layouts.

What I want is a merge. When a comment matching one already in the list arrives, it replaces that entry at the same index, and only that row is refreshed. When it is genuinely new, it is appended at the end exactly as today. Alongside that, the host needs a way to take a comment out, which it cannot do now without reaching into the public `data` list and calling notifyDataSetChanged itself.

The central question is what "the same comment" means. QiscusComment carries two identities. The unique id is set by the client when the message is created, so it is the identity that survives the pending-to-sent transition. The server id only exists once the server has stored the comment; before that it is probably zero or negative. So I treat two comments as the same if both have a non-empty unique id and those ids are equal, or if both have a positive server id and those ids are equal. Either match is enough. If neither identity is usable, the incoming comment counts as new and is appended, which is exactly today's behaviour. The guard on a positive id matters: without it, two pending comments that both carry id 0 would collapse into one.

I considered matching with `equals` on QiscusComment and rejected it. Whatever equality the library defines, I do not want this adapter's correctness to rest on it. Matching on the two ids is explicit and covers the pending case. I also considered inserting new comments by their time instead of appending. That would quietly reorder what the host passes in. The host treats the last element of `data` as the newest, and the order it builds the initial list in is its own business. Append stays as it is.

The search runs from the end of the list backwards. Duplicates and updates almost always concern recent messages, so the loop usually stops after a few steps. For a comment that is really new it walks the whole list once, which is negligible next to binding a row. It returns -1 when nothing matches.

The notifications become targeted. A replacement calls `notifyItemChanged(existing)`, which makes RecyclerView ask getItemViewType again for that position. A comment whose payload changed from "{}" to an upload is therefore re-inflated with the right holder. An append calls `notifyItemInserted` with the new last index. A removal calls `notifyItemRemoved` with the index it had. Rows that did not change are no longer rebound, so loaded images are not re-requested through Glide for every incoming message. The relative time labels on untouched rows are no longer recomputed on each new message either. Those labels were only ever refreshed as a side effect of the full rebind, and the comment in leftMessage already says they are recomputed only when the row is bound.

For batches, such as a page of history, I add a method that merges each comment of a list in turn through the same path. Each item then gets its own inserted or changed notification. That is correct and lets RecyclerView animate only what moved. Computing one range notification would be wrong as soon as a batch mixes new comments with updates.

Removal uses the same matching. The host can pass the comment it was told about, even if that is a different object from the one stored. If no match exists, removal does nothing, since there is no row to take away.

I have to check what the finer notifications do to the click handlers. The image rows read `data.get(holder.getAdapterPosition())` at tap time and return early on NO_POSITION. With item-level notifications, the adapter position of a surviving row is updated immediately, so a tap after an insertion or removal above it still resolves to the right comment. NO_POSITION now mainly means the row itself was removed, so the comment explaining that early return needs rewording. The file rows capture `item` when bound. After a replacement, notifyItemChanged rebinds that row, so the captured comment becomes the new one. After a removal elsewhere, the captured comment is still the right one for that row, because the capture is by object, not by index. I will say this in the comment in leftFile so the next reader does not have to work it out.

The `data` field's comment says later changes arrive only through addMoreComment. That becomes false, as does the class header's "new comments are appended", so both get rewritten. The constructor still copies the caller's list with `addAll` and does not deduplicate. That keeps the initial content exactly as passed, and the host reads `data` right after construction.

For callers, the names stay compatible. addMoreComment keeps its signature, `data` stays a public ArrayList, and `isNotEmpty()` and the last-element read keep working. For a comment not already present, the only difference is the notification kind. The visible difference is that a repeated comment replaces its earlier copy instead of being shown again. That is the point of the task, and the note says so.

Under the new lines, the A/B example gives a list of A, B' with size 2, index 1 replaced, and only row 1 rebound. The C/C' example gives a single row at C's old index, now showing C' with its file layout. A comment with unique id "u9" and id 0 that matches nothing is appended at index 2, with `notifyItemInserted(2)`.

A test should pin down these cases. A replay with the same unique id keeps the size and replaces the element. A match on server id alone replaces too. Two comments with id 0 and no unique ids both stay. Removal of an unknown comment leaves the list untouched. Removal of a known one shrinks the list by one. A batch containing one known and one new comment ends with one replacement and one append.

@@ -4,7 +4,9 @@
  * picks the layout for each comment from its sender and its extra payload. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder passes that holder to one bind method per
  * type. Image and file rows read a url from the JSON payload, and taps on them go out through the
- * Click callback, which the host must set first. New comments are appended with addMoreComment.
+ * Click callback, which the host must set first. Incoming comments are merged with addMoreComment
+ * or addMoreComments: a comment already in the list is replaced in its own row instead of being
+ * shown twice, and a new one is appended. removeComment takes a comment out of the conversation.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -40,7 +42,8 @@
 public class AdapterChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own list of comments. The constructor copies the caller's list into it, so
-     * later changes to that list are not seen unless they arrive through addMoreComment.
+     * later changes to that list are not seen unless they arrive through addMoreComment,
+     * addMoreComments or removeComment.
      */
     public ArrayList<QiscusComment> data = new ArrayList<>();
     /**
@@ -85,14 +88,69 @@
     }
 
     /**
-     * Appends at the end of the list and rebinds every row through notifyDataSetChanged, not only
-     * the new one.
+     * Merges one comment into the list. A comment already present (see isSameComment) is
+     * replaced at its index and only that row is rebound, so a message echoed back by the server
+     * or updated later does not show twice. Any other comment is appended at the end and only the
+     * new row is bound.
      */
     public void addMoreComment(QiscusComment qiscusComment) {
-        this.data.add(qiscusComment);
-        notifyDataSetChanged();
-
-
+        int existing = indexOfComment(qiscusComment);
+        if (existing != -1) {
+            this.data.set(existing, qiscusComment);
+            notifyItemChanged(existing);
+        } else {
+            this.data.add(qiscusComment);
+            notifyItemInserted(this.data.size() - 1);
+        }
+    }
+
+    /**
+     * Merges each comment in turn, in the order given, with the same rules as addMoreComment.
+     */
+    public void addMoreComments(List<QiscusComment> qiscusComments) {
+        for (QiscusComment qiscusComment : qiscusComments) {
+            addMoreComment(qiscusComment);
+        }
+    }
+
+    /**
+     * Takes out the comment matching the given one, if any, and removes only its row. A comment
+     * that matches nothing in the list leaves it unchanged.
+     */
+    public void removeComment(QiscusComment qiscusComment) {
+        int existing = indexOfComment(qiscusComment);
+        if (existing != -1) {
+            this.data.remove(existing);
+            notifyItemRemoved(existing);
+        }
+    }
+
+    /**
+     * Searches from the newest end, since repeated and updated comments are nearly always recent.
+     * Returns -1 when no comment in the list matches.
+     */
+    private int indexOfComment(QiscusComment qiscusComment) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameComment(data.get(i), qiscusComment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two comments are the same when they share a non-empty unique id, which is set when the
+     * message is created and so links a pending comment to its sent copy, or when they share a
+     * server id above zero. Comments with neither are never treated as the same.
+     */
+    private boolean isSameComment(QiscusComment existing, QiscusComment incoming) {
+        String existingUniqueId = existing.getUniqueId();
+        String incomingUniqueId = incoming.getUniqueId();
+        if (existingUniqueId != null && !existingUniqueId.isEmpty()
+                && existingUniqueId.equals(incomingUniqueId)) {
+            return true;
+        }
+        return existing.getId() > 0 && existing.getId() == incoming.getId();
     }
 
     @NonNull
@@ -235,7 +293,8 @@
         }
 
         // The payload is parsed again at tap time rather than reusing values from the bind; the
-        // comment downloaded is the one captured when this row was bound.
+        // comment downloaded is the one captured when this row was bound. A comment replaced
+        // through addMoreComment rebinds its row, so the capture follows the update.
         holder.btn_download.setOnClickListener(view -> {
             try {
                 JSONObject upload = new JSONObject(item.getExtraPayload());
@@ -300,7 +359,7 @@
                     .dontAnimate()).into(holder.iv);
 
             holder.iv.setOnClickListener(view -> {
-                // NO_POSITION until the next layout after a change to the list: the tap is let go.
+                // NO_POSITION once this row has been removed from the list: the tap is let go.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 try {
                     // Reads the url of the comment now at this row, not the one captured at bind
